Players in adventure mode can touch Midas with no consequence, because only survival players are ever given an effect. Adventure players should be affected on contact exactly as survival players are, so the mob stays a threat on adventure maps. Creative and spectator players must remain unaffected.

The gate in front of the effects is checkGamemode, and it accepts exactly one mode. For a ServerPlayerEntity it compares field_71134_c.func_73081_b() with GameType.SURVIVAL, and on a client world it makes the same comparison on the NetworkPlayerInfo it finds. Anything else comes out false, and the comment above says that means no effect. Adventure mode therefore lands in the same bucket as creative and spectator, although an adventure player can be hurt and fought much as a survival player can. Shrugging off Midas there looks like an oversight rather than a rule.

The two comparisons have to agree, or the client and the server would disagree about the same player. I could append a second comparison to each return, but then the list of accepted modes would live in two places. I prefer one small helper inside the anonymous object, isVulnerableMode, which both branches call. Inverting the test to exclude creative would be shorter, but it would let spectators through, so I name the accepted modes explicitly.

With a server player in ADVENTURE, the present comparison gives false and the contact does nothing; with the helper it gives true and the player goes on to the effect rolls. With SURVIVAL the answer is true both before and after, and with CREATIVE or SPECTATOR it is false both before and after. On the client, a missing NetworkPlayerInfo still yields false, because the null check stays in front of the helper call. An entity that is not a player still falls through to the final return false.

The comment says any mode other than SURVIVAL yields false, which stops being true, so it has to change too. The signature of checkGamemode stays as it is, and the existing test that calls executeProcedure(dependencies) still compiles. A new test should pin all four modes on the server branch. Since the effects are probably rolled at random, it should repeat the contact enough times, or control the roll, before concluding that a mode is immune.

@@ -26,15 +26,20 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// On the server the anonymous checker reads the mode from the player's field_71134_c. On a
 		// client world it looks up the player's NetworkPlayerInfo by profile id and returns false
-		// when none is found. Any other entity, and any mode other than SURVIVAL, yields false, so
-		// no effect is given.
+		// when none is found. SURVIVAL and ADVENTURE players are affected. Any other entity, and
+		// any other mode, yields false, so no effect is given.
 		if ((new Object() {
+			// Shared by the server and client branches so that both accept the same modes.
+			private boolean isVulnerableMode(GameType _mode) {
+				return _mode == GameType.SURVIVAL || _mode == GameType.ADVENTURE;
+			}
+
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
+					return isVulnerableMode(((ServerPlayerEntity) _ent).field_71134_c.func_73081_b());
 				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
 					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
+					return _npi != null && isVulnerableMode(_npi.func_178848_b());
 				}
 				return false;
 			}
